A photo burst does not run the way it is set up. The interval loses its fraction, so 1.2 seconds becomes one second, and anything below a second leaves no pause at all. The photo/video tabs also stay usable while the burst is shooting, and cancelling a delayed photo leaves them hidden.

Bursts should keep the configured interval to the millisecond, with or without a delay countdown. The tabs should be hidden until the burst finishes or is cancelled, and cancelling a countdown should bring them back. Leaving the screen just after a burst shot must not crash.

The burst exists twice: once in the shutter handler for a shot without a delay, and once in startCountdown for a shot after the countdown. Both build an Observable.intervalRange with interval.toLong() and TimeUnit.SECONDS, and both repeat the same shutter flash. The interval is a Float, so toLong() drops everything after the decimal point before RxJava sees it. The comment in the shutter handler even records that 1.2 seconds becomes a 1-second period.

With an interval of 1.2 and a count of 6, the present code shoots at 0, 1, 2, 3, 4 and 5 seconds. Once the period is 1200 milliseconds, the shots are due at 0, 1.2, 2.4, 3.6, 4.8 and 6.0 seconds. The number of photos does not change, but the burst spans six seconds instead of five, which is what the setting asks for.

Short intervals fare worse. An interval of 0.5 becomes 0 after toLong(), so intervalRange emits its values without any pause and the photos follow one another as fast as the main thread can save them. With milliseconds the period is 500, and six shots are due between 0 and 2.5 seconds. I do not know whether the settings screen offers values below one second, so that range still has to be checked, but the calculation should be right either way.

I convert with (interval * 1000).roundToLong() rather than toLong(). A Float rarely holds a decimal fraction exactly, and truncating the product could lose a millisecond when it lands just below a whole number. Rounding removes that doubt and costs one import from kotlin.math. For 1.2 the result is 1200, and an interval with no fraction, such as 2.0, becomes 2000 milliseconds and keeps its present two-second spacing.

Changing the unit in both copies would be the smallest fix, but it keeps the arrangement that lets them drift apart. They already differ: one updates the capture count before saveAndReport, and the other does so afterwards. I would rather have a single startBurst that both paths call, so that the interval, the tab handling and the flash are each decided once. It takes the parent fragment, the count and the interval, all of which both callers already have.

For the order inside each shot I take the variant from the path without a delay: the count first, then the save. The user then sees the number of the shot being taken while the JPEG is written. For the delayed path this only swaps two calls within one main-thread callback. It would matter only if the composed bitmap included the count overlay, which is probably not the case, since the path without a delay already works in this order.

The second weakness is the mode. In the present code nothing hides the tabs when a burst starts without a delay, and startCountdown explicitly makes them visible before its burst begins. A user can therefore select the video tab between two shots. The next flash then puts ic_shutter_photo back on the shutter although video is selected. The code that stops a capture on outside events probably looks at the selected tab as well, in which case it would miss a burst still running behind the video tab.

Ignoring tab changes during a burst would be another option, but then the tab row would show a selection that the code does not honour. Hiding the row is simpler and matches what this screen does for recording, where the comment on startCountdown says the tabs stay hidden. So startBurst sets tabLayout to View.GONE before the first shot, and onAutoCaptureComplete sets it back to View.VISIBLE after the final count has been shown.

That makes cancellation part of the job. At present stopCapture clears the disposables and resets both overlays, but it never touches the tabs. The comment that tabs come back for photos implies that they are hidden during a countdown, so a photo countdown cancelled here leaves the user without tabs. Once a burst hides them too, stopCapture has to restore them, and this one addition covers both cases.

stopCapture is public, so I cannot assume that it is called only in photo mode. If something called it during a recording, showing the tabs would let the mode change while the camera is still writing video. A selected imageView3 marks a running recording in this fragment, so stopCapture restores the tabs only when the shutter is not selected. The calls it already makes stay in the same order, and the restore comes last.

In startCountdown the branch for a single photo still needs its tabs back, so the View.VISIBLE assignment moves into that branch, ahead of saveAndReport as before. The burst branch leaves them hidden, so they do not flicker on between the countdown and the first shot. The comment above the function says that tabs come back for photos, which is too simple once bursts differ, so it has to describe the two cases separately.

The flash contains a small crash as well. Its delayed block calls requireActivity() 100 milliseconds after a shot, and that throws an IllegalStateException if the fragment has been detached in the meantime. The runOnUiThread wrapper gains nothing, because View.postDelayed already runs its block on the UI thread. I keep the ImageView in a local and let the delayed block use only that, so it depends on neither the activity nor the binding once the screen has gone.

The two completion handlers have identical bodies, so one is enough. I keep onAutoCaptureComplete, because its name fits a burst better than onCountdownComplete does. A count of 0 still completes at once, and since the tabs are restored on completion, they do not stay hidden in that case. One narrow gap remains: the tabs return right after the last shot, so a tap on video within the final 100 milliseconds could still be followed by the photo icon. I accept that rather than delay the completion.

A test should replace the Rx schedulers with a TestScheduler, set interval 1.2 and count 6, and check that the second photo is absent at 1199 milliseconds and present at 1200, once with a delay and once without. It should also check that the tabs are hidden between shots and visible after the sixth. Two more cases belong with it: stopCapture during a burst and during a photo countdown must bring the tabs back, while stopCapture with the shutter selected must leave them hidden. CameraJobsTest already builds a PhotoActionFragment inside a display page, so it is the natural place for these.

@@ -39,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.roundToLong
 
 class PhotoActionFragment : BaseFragment<FragmentPhotoActionBinding>(),
     View.OnClickListener, TabLayout.OnTabSelectedListener {
@@ -208,6 +209,11 @@
         val irDisplayFragment = parentFragment as IRDisplayFragment
         irDisplayFragment.showCountdown(0)
         irDisplayFragment.showCaptureCount(0, 0)
+        // A countdown or burst hides the tabs, so bring them back. A selected shutter means that
+        // recording is running, and then they stay hidden.
+        if (!binding.imageView3.isSelected) {
+            binding.tabLayout.visibility = View.VISIBLE
+        }
     }
 
     // Saves the current frame to the album and stores its report data
@@ -311,37 +317,7 @@
                     if (isSecondTabSelected()) {
                         showRecordPreview()
                     } else if (autoPhoto) {
-                        irDisplayFragment.showCaptureCount(1, count)
-                        // The interval is truncated by toLong, so 1.2 seconds becomes a 1-second
-                        // period; with 6 shots, captures fire at 0,1,2,3,4,5 seconds. The overlay
-                        // starts at 1 of count and each emission n shows n+1.
-                        disposables.add(
-                            Observable.intervalRange(
-                                0,
-                                count.toLong(),
-                                0,
-                                interval.toLong(),
-                                TimeUnit.SECONDS
-                            )
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnComplete { onAutoCaptureComplete(irDisplayFragment, count) }
-                                .subscribe { second ->
-                                    irDisplayFragment.showCaptureCount(
-                                        second.toInt() + 1,
-                                        count
-                                    )
-                                    saveAndReport()
-                                    // Flashes the pressed shutter image for 100 ms as feedback for
-                                    // each burst shot.
-                                    binding.imageView3.setImageResource(R.mipmap.ic_shutter_pressed)
-                                    binding.imageView3.postDelayed({
-                                        requireActivity().runOnUiThread {
-                                            binding.imageView3.setImageResource(R.drawable.ic_shutter_photo)
-                                        }
-                                    }, 100L)
-                                }
-                        )
+                        startBurst(irDisplayFragment, count, interval)
                     } else {
                         saveAndReport()
                     }
@@ -375,7 +351,8 @@
     /**
      * Runs from the countdown's completion, with the same mode choice as the no-delay branch of
      * onClick. It clears the finished countdown subscription first, so the composite holds only
-     * the burst that may follow. Tabs come back for photos but stay hidden for recording.
+     * the burst that may follow. Tabs come back at once for a single photo and after the last shot
+     * for a burst, but stay hidden for recording.
      */
     private fun startCountdown(
         autoPhoto: Boolean,
@@ -387,51 +364,52 @@
         if (isSecondTabSelected()) {
             showRecordPreview()
         } else {
-            binding.tabLayout.visibility = View.VISIBLE
             if (autoPhoto) {
-                irDisplayFragment.showCaptureCount(1, count)
-                disposables.add(
-                    Observable.intervalRange(
-                        0,
-                        count.toLong(),
-                        0,
-                        interval.toLong(),
-                        TimeUnit.SECONDS
-                    )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnComplete { onCountdownComplete(irDisplayFragment, count) }
-                        .subscribe { second ->
-                            saveAndReport()
-                            irDisplayFragment.showCaptureCount(second.toInt() + 1, count)
-                            binding.imageView3.setImageResource(R.mipmap.ic_shutter_pressed)
-                            binding.imageView3.postDelayed({
-                                requireActivity().runOnUiThread {
-                                    binding.imageView3.setImageResource(R.drawable.ic_shutter_photo)
-                                }
-                            }, 100L)
-                        }
-                )
+                startBurst(irDisplayFragment, count, interval)
             } else {
+                binding.tabLayout.visibility = View.VISIBLE
                 saveAndReport()
             }
         }
     }
 
     /**
-     * Shows the final count of count and empties the composite, which lets the next shutter tap
-     * through.
-     */
-    private fun onCountdownComplete(
+     * Takes count photos, the first at once and the others interval seconds apart. Tabs are hidden
+     * meanwhile so the mode cannot change mid-burst; onAutoCaptureComplete or stopCapture brings
+     * them back.
+     */
+    private fun startBurst(
         irDisplayFragment: IRDisplayFragment,
         count: Int,
+        interval: Float,
     ) {
-        disposables.clear()
-        irDisplayFragment.showCaptureCount(count, count)
-    }
-
-    /**
-     * Same completion handling as onCountdownComplete, used for a burst started without a delay.
+        binding.tabLayout.visibility = View.GONE
+        irDisplayFragment.showCaptureCount(1, count)
+        // Milliseconds keep the fraction of the interval: 1.2 seconds gives a period of 1200.
+        val period = (interval * 1000).roundToLong()
+        // The overlay starts at 1 of count and each emission n shows n+1.
+        disposables.add(
+            Observable.intervalRange(0, count.toLong(), 0, period, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete { onAutoCaptureComplete(irDisplayFragment, count) }
+                .subscribe { shot ->
+                    irDisplayFragment.showCaptureCount(shot.toInt() + 1, count)
+                    saveAndReport()
+                    // Flashes the pressed shutter image for 100 ms as feedback for each shot. The
+                    // delayed block uses only the view, as the fragment may be detached by then.
+                    val shutter = binding.imageView3
+                    shutter.setImageResource(R.mipmap.ic_shutter_pressed)
+                    shutter.postDelayed({
+                        shutter.setImageResource(R.drawable.ic_shutter_photo)
+                    }, 100L)
+                }
+        )
+    }
+
+    /**
+     * Shows the final count of count, brings the tabs back and empties the composite, which lets
+     * the next shutter tap through.
      */
     private fun onAutoCaptureComplete(
         irDisplayFragment: IRDisplayFragment,
@@ -439,6 +417,7 @@
     ) {
         disposables.clear()
         irDisplayFragment.showCaptureCount(count, count)
+        binding.tabLayout.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
